The date filter in the funds detail dialog lets a rider pick a start day that comes after the end day. Nothing stops it, and the search then goes out with a reversed range, which can only come back empty. The pickers also always reopen on today, even after a day has been chosen, so fixing one end of a range means scrolling back from today every time. Each picker should reopen on the day it last set. The start picker should not allow days after a chosen end day, and the end picker should not allow days before a chosen start day.

Today both date pickers are built the same way in onClick. A DatePickerDialog is created from the year, month and day fields, which initVariables fills once with today's date. Its DatePicker is then capped with setMaxDate(System.currentTimeMillis()). The two OnDateSetListeners only write the label and the year-M-d string into start_time or end_time. Nothing records the picked day in a form another picker can use, and neither picker knows what the other one holds.

That leaves two gaps. The first is ordering. The btn_search branch only checks whether each string is empty. It sends start_time + " 00:00:00" and end_time + " 23:59:59" whatever their order. Suppose a rider picks 2024-3-10 as the start and 2024-3-5 as the end. The listener then gets "2024-3-10 00:00:00" and "2024-3-5 23:59:59", a range no record can fall inside. The second gap is convenience. Reopening the start picker after choosing 2024-3-10 shows today again rather than the tenth, because the constructor always gets year, month and day.

I could catch the reversed range at search time with a toast, but that means comparing the strings. They are not zero-padded, so "2024-3-10" and "2024-3-5" do not compare correctly as text. Re-parsing them would be clumsy. I would rather stop the reversed range from being picked at all. DatePicker already has setMinDate and setMaxDate, and the file already uses setMaxDate for the future-day cap. Bounding each picker by the other's chosen day stays inside that mechanism. The rider also sees which days are allowed instead of finding out after pressing search.

To bound the pickers I need the chosen days as times, not as display strings. I will keep two Calendar fields, startDate and endDate, next to start_time and end_time. Both are null until their picker sets them. The listeners keep writing the label and the string exactly as now, so the label format, the text sent to OnSearch and the empty-string rules in btn_search all stay the same. They also store the day through a small static helper that clears a Calendar and sets year, month and day. That leaves the day at 00:00 in the device zone, so no leftover hour or millisecond from Calendar.getInstance() shifts the bound.

The two picker setups now share most of their code: initial date, the constructor call and the cap at the current time. I will move that into one private method that takes the listener and an optional selected day. When the day is set, the dialog opens on it. Otherwise it falls back to the year, month and day fields as before. The comment about capping at the current time moves with the cap. I will also reword the comment on those fields, because "both pickers always open here" stops being true.

For the start picker, the day it reopens on is startDate if set, otherwise endDate, otherwise today. Opening on the end day when only the end is chosen means the picker never starts outside its own upper bound. If endDate is set, I then lower the max date to endDate's millis. The end day is at 00:00 and was itself capped at or before now, so this max never exceeds the cap the helper just set, and overwriting it is safe. DatePicker bounds work by calendar day, so a max of the end day's midnight still lets the end day itself be picked. Choosing the same day for both ends keeps working and yields "d 00:00:00" to "d 23:59:59", as it does now.

For the end picker, the day it reopens on is endDate or today. If startDate is set I call setMinDate with its millis. The start day was picked under the cap, so it is at or before today. That keeps min at or below max, and today is a valid opening day when endDate is still null.

With both bounds in place, a reversed range can no longer be built in either order. If the start is chosen first, the end picker cannot go below it. If the end is chosen first, the start picker cannot go above it. If both are set and the rider changes one, the new value is still bounded by the other. So btn_search needs no new branch, and its behaviour for the both-set, neither-set and one-set cases stays as it is.

Take the example from before. The start is 2024-3-10 and the end picker opens. Its min date is the tenth at midnight, so the fifth is greyed out and the rider can only land on the tenth or later. A search then sends "2024-3-10 00:00:00" with, say, "2024-3-12 23:59:59". Reopening the start picker now lands on 2024-3-10 rather than on today.

There are some edge cases. The fragment is probably kept and shown again by the activity, which holds it in a field. So startDate and endDate live as long as start_time and end_time already do, and the two stay in step. If the view is recreated, all four fields are lost together, which matches the current behaviour for the strings. There is no path that clears a date today, so I do not need to null the Calendars anywhere. Another edge case is a start picked on today followed by the end picker. Then min is today's midnight and max is now, which is a valid one-day window.

The onDateSet parameters are named year, monthOfYear and dayOfMonth, and year shadows the field of the same name. That is already the case and harmless here, because the listeners pass their own parameters into the helper. The helper itself is static and the listener classes are inner classes of the fragment, so they can call it directly. Calendar is already imported, so no new import is needed.

Nothing a caller sees changes shape. newInstance, setOnSearch and the OnSearch interface keep their signatures. The activity keeps passing null arguments and registering itself as the listener, and the strings it receives keep the same year-M-d format with the same time suffixes. The only visible difference is inside the dialog: where each picker opens and which days it lets the rider choose.

I will also extend the comment at the top of the file. It describes what each part does, and the pickers now affect each other. That relationship should be stated where someone would look first.

A test should cover these points. Opening the end picker after choosing a start gives a DatePicker whose min date equals that start day at midnight. Opening the start picker after choosing an end gives a max date equal to that end day at midnight. Reopening either picker starts on the day it last set. Opening the start picker with only an end chosen starts on the end day. Equal start and end days must still send the same padded strings to onSearch as before.

@@ -2,7 +2,9 @@
  * Full-screen filter dialog for fund records: a spinner picks a record type and two date pickers
  * pick a start and end day. onItemSelected turns the spinner position into a numeric type code,
  * the two OnDateSetListeners fill start_time and end_time, and btn_search sends all three to the
- * OnSearch listener. The search is only sent when both dates are set or both are empty. The
+ * OnSearch listener. The search is only sent when both dates are set or both are empty. Each
+ * picker reopens on the day it last set; the start picker cannot go past a chosen end day and the
+ * end picker cannot go before a chosen start day, so a search never carries a reversed range. The
  * spinner must already be found in initViews before initVariables fills its adapter.
  */
 package com.evsatro.views;
@@ -47,7 +49,7 @@
     private int type;
     /**
      * Today's date from initVariables, with the month 0-based as Calendar returns it and
-     * DatePickerDialog expects it; both pickers always open here.
+     * DatePickerDialog expects it; a picker opens here until it has a day of its own to return to.
      */
     int year;
     int month;
@@ -58,6 +60,12 @@
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * The same days as start_time and end_time at 00:00, null until picked; they reopen each
+     * picker on its last day and bound the other picker so the start never passes the end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private OnSearch listener;
 
     public static FundsDetailsDialog newInstance(Bundle arg){
@@ -129,14 +137,21 @@
                 dismiss();
                 break;
             case R.id.tv_start_time:
-                DatePickerDialog startDialog = new DatePickerDialog(mActivity,new OnStartDatePick(),year,month,day);
-                // Capping the picker at the current time keeps future days out of range.
-                startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The start picker returns to its own day, or to the chosen end day while it has
+                // none, and cannot go past the chosen end day.
+                DatePickerDialog startDialog = createDatePicker(new OnStartDatePick(),
+                        startDate != null ? startDate : endDate);
+                if(endDate != null){
+                    startDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
                 startDialog.show();
                 break;
             case R.id.tv_end_time:
-                DatePickerDialog endDialog = new DatePickerDialog(mActivity,new OnEndDatePick(),year,month,day);
-                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The end picker returns to its own day and cannot go before the chosen start day.
+                DatePickerDialog endDialog = createDatePicker(new OnEndDatePick(), endDate);
+                if(startDate != null){
+                    endDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 endDialog.show();
                 break;
             case R.id.btn_search:
@@ -153,6 +168,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a picker capped at the current time, so future days stay out of range, opening on
+     * selected when it is set and on today otherwise.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener callback, Calendar selected){
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        if(selected != null){
+            initYear = selected.get(Calendar.YEAR);
+            initMonth = selected.get(Calendar.MONTH);
+            initDay = selected.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,callback,initYear,initMonth,initDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * The picked day at 00:00 in the device time zone; monthOfYear is 0-based as the pickers give it.
+     */
+    private static Calendar toDay(int year, int monthOfYear, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     @Override
@@ -186,6 +229,7 @@
             // with dayOfMonth 7 gives year-1-7; the label and start_time hold the same text.
             tvStartTime.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
             start_time = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+            startDate = toDay(year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -194,6 +238,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             tvEndTime.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
             end_time = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+            endDate = toDay(year, monthOfYear, dayOfMonth);
         }
     }
 
